The expense adjustment response stores its status, verify status and follower count as plain ints. When the server leaves one of them out, the screen reads 0. That looks the same as a real 0, which for these fields usually means a meaningful state or "no followers". The screen can't tell "not reported" from "zero", so it may show a review state or hide the follower section based on data that never arrived.

These three values should keep reading exactly as they do today. The response should also say whether each one was actually present.

Today the response class is a plain holder. Its fields are filled by whatever deserialises the server reply and read back through getters. The header comment already names the weakness: counts and statuses are primitive int, so a value that was never set reads as 0 and can't be told apart from a real 0. For most of the counts this only affects a label. For status, verifyStatus and fixFollowerAmount it matters more, because the order screen branches on them. It checks `data.getStatus() == 0`, checks `data.getFixFollowerAmount() == 0`, switches on `getVerifyStatus()`, and stores `getVerifyStatus()` as the selected action. A missing field and a genuine zero take the same branch, and the screen has no way to know which one happened.

The cause is the field type itself. A primitive int field starts at 0 and stays 0 if the reply omits the key. Nothing records whether a value was ever assigned. The setters only copy the value into the field, so they hold no presence information either.

I want to keep every getter's signature and result as it is and add a way to ask whether the value was there. The simplest honest way is to make the three fields boxed Integer, so an absent key leaves them null. `getStatus`, `getVerifyStatus` and `getFixFollowerAmount` still return int and map null to 0. Alongside them I add `hasStatus`, `hasVerifyStatus` and `hasFixFollowerAmount`, which report whether the field is non-null. The setters keep their int parameters. Autoboxing stores the value, so a set value counts as present, and the setter bodies don't need to change.

I considered changing the getters to return Integer, but that breaks the callers. The switch on the verify status and the `== 0` comparisons would unbox a null and throw. Every call site would also have to learn a new contract. A sentinel such as -1 for "missing" is also a poor fit. It changes what existing callers get, and nothing in this class says -1 can never be a real status code. Returning 0 as before and offering a separate presence check keeps today's behaviour exactly and makes the new information opt-in.

I limit the change to these three fields rather than converting every int. carAmount, workAmount and workload feed text labels, and workload also feeds a switch. Nothing here suggests the screen needs to distinguish their absence, and converting them would widen the change without a caller that benefits. The header comment has to say this split accurately. The other counts stay primitive with the old caveat, and the three boxed fields get the presence check. The Javadoc on `getVerifyStatus` and `getFixFollowerAmount` describes them as separate ints set on their own. I reword those comments so they stay true after the type change and point at the new checks.

The wire format does not change. The field names stay the same, so a JSON reply maps onto them as before, and a Gson-style reflective mapper leaves a boxed field null when the key is missing. An explicit JSON null now also ends up as null and reads as not present. I think that is the right reading of an explicit null. Against a primitive field it would have been skipped and left at 0, and the getter still returns 0 in that case.

Here is one example. A reply without verifyStatus currently makes `getVerifyStatus()` return 0. After the change it still returns 0, and `hasVerifyStatus()` returns false. A reply with `"verifyStatus": 0` returns 0 from the getter both before and after, and `hasVerifyStatus()` returns true. Similarly, a reply with `"fixFollowerAmount": 3` gives 3 from the getter and true from the check. A reply that omits the key gives 0 and false. Before the change, that last case was indistinguishable from a reply saying zero followers.

A caller that builds the object by hand and calls `setStatus(0)` gets `hasStatus()` true and `getStatus()` 0. A fresh instance where nothing was set gets false and 0. The check therefore reflects assignment, not the value, and that is the point. Callers that only use the getters see no difference anywhere. `getFixFollowerAmount() + "人"` still produces the same text, and `selectedAction` still receives the same int.

A test should pin down four things. Each getter returns 0 on a fresh instance, and each presence check is false there. After setting 0, the getter returns 0 and the check turns true. After setting a non-zero value, both reflect it. Deserialising a reply that omits each key should leave the check false while the getter reads 0, which guards against a mapper configuration that fills defaults. Deciding whether the order screen should use the new checks, for example to hide the follower block only when a zero count was really reported, is a separate follow-up on that screen. This change only makes the information available and leaves today's behaviour intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the expense adjustment details returned for an order: project and car data, work start
  * time, counts, status and verify status, fee lines, working-time lines, follower count and title,
- * and reject reason. Getters and setters only copy values in and out of fields. Counts and
- * statuses here are primitive int, so a value that was never set reads as 0 and cannot be told
- * apart from a real 0.
+ * and reject reason. Getters and setters only copy values in and out of fields. The counts
+ * carAmount, workAmount and workload are primitive int, so a value that was never set reads as 0
+ * and cannot be told apart from a real 0. status, verifyStatus and fixFollowerAmount are kept
+ * boxed instead: their getters still read 0 when no value arrived, and hasStatus,
+ * hasVerifyStatus and hasFixFollowerAmount report whether a value was set at all.
  */
 package com.elvotec.driver_android.order.data.resp;
 
@@ -43,8 +45,8 @@
     /** 工作量 */
     private int workload;
 
-    /** 状态 */
-    private int status;
+    /** 状态，未返回时为 null */
+    private Integer status;
 
     /** 费用数据 */
     private List<FeesFixConsDataEntity> feesFixConsData;
@@ -52,8 +54,8 @@
     /** 工时数据 */
     private List<WorkingTimeDataEntity> workingTimeData;
 
-    /** 随从数量 */
-    private int fixFollowerAmount;
+    /** 随从数量，未返回时为 null */
+    private Integer fixFollowerAmount;
 
     /** 随从title */
     private String followerPeopleTitle;
@@ -61,8 +63,8 @@
     /** 驳回原因 */
     private String rejectDesc;
 
-    /** 审核状态 */
-    private int verifyStatus;
+    /** 审核状态，未返回时为 null */
+    private Integer verifyStatus;
 
     public int getCarAmount() {
         return carAmount;
@@ -90,11 +92,19 @@
     }
 
     /**
-     * The follower count is an int set on its own; nothing here ties it to followerPeopleTitle or
-     * to the fee lines.
+     * The follower count is set on its own; nothing here ties it to followerPeopleTitle or to the
+     * fee lines. Reads 0 when no count was set; use hasFixFollowerAmount to tell that apart from a
+     * real 0.
      */
     public int getFixFollowerAmount() {
-        return fixFollowerAmount;
+        return fixFollowerAmount == null ? 0 : fixFollowerAmount;
+    }
+
+    /**
+     * Whether a follower count was set, as opposed to being left out of the response.
+     */
+    public boolean hasFixFollowerAmount() {
+        return fixFollowerAmount != null;
     }
 
     public String getFollowerPeopleTitle() {
@@ -113,16 +123,34 @@
         return rejectDesc;
     }
 
+    /**
+     * Reads 0 when no status was set; use hasStatus to tell that apart from a real 0.
+     */
     public int getStatus() {
-        return status;
-    }
-
-    /**
-     * status and verifyStatus are separate ints; this getter reads only verifyStatus and never
-     * consults status.
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was set, as opposed to being left out of the response.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * status and verifyStatus are separate values; this getter reads only verifyStatus and never
+     * consults status. Reads 0 when no verify status was set; use hasVerifyStatus to tell that
+     * apart from a real 0.
      */
     public int getVerifyStatus() {
-        return verifyStatus;
+        return verifyStatus == null ? 0 : verifyStatus;
+    }
+
+    /**
+     * Whether a verify status was set, as opposed to being left out of the response.
+     */
+    public boolean hasVerifyStatus() {
+        return verifyStatus != null;
     }
 
     public int getWorkAmount() {
